A chart view of types 2 to 6 must carry an "index" key today, or building the widget fails with an error from the JSON lookup. Views saved without that key, or built by hand in tests and settings requests, cannot be opened at all, although the code already treats index 0 as the normal multi-target case. A missing "index" should instead mean the multi-target chart of that type. An index that is present, including a malformed one, should behave exactly as it does now, and other widget types should be unaffected.

In parseWidget, the "type" in the view picks the kind of widget. For types 2 to 6 there is one more choice. Each of those cases calls vo.getInt("index") and compares the result with 0. Zero gives the multi-target class, such as TiaoMutiTargetChart or PIEMutiTargetChart. Any other value gives the one-target class. getInt throws when the key is absent, and the method doc says so: errors propagate when a needed "index" is absent. So a view of {"type":4} never reaches parseJSON. The whole call fails, and so does the report that was adding this widget to its list.

The comment above the switch says that index 0 selects the multi-target chart, and every chart case of types 2 to 6 tests for 0 first. The multi-target variant is plainly the primary one. Treating a missing index as 0 therefore follows the existing convention and does not invent a new one. A view written without the key was almost certainly meant to show the general chart, not the single-target special case.

I want to avoid copying that default into five places, since the five cases are otherwise identical in shape. I will add a small private static helper that takes the view object and answers whether the multi-target chart should be used. Each of cases 2 to 6 will then test that helper in place of the inline getInt comparison. The helper stays private, so nothing outside this class sees a new name. The public signature of parseWidget does not change, so existing callers compile as before.

One tempting alternative is optInt("index", 0). I reject it because optInt typically also turns an unparsable value into the default. A view with "index":"abc" would then quietly become a multi-target chart instead of failing as it does now. That is a wider change than the task asks for. The helper will instead check vo.has("index"). If the key is missing, it returns true. If it is present, it still calls vo.getInt("index") and compares with 0, so a malformed value throws exactly as before. I am assuming the JSON class offers has() alongside getInt, as org.json-style classes usually do. That still has to be confirmed, but it is the usual API.

Two examples show the effect. A view of {"type":4,"index":1} currently builds a ChartWidget around PIEOneTargetChart. It does the same afterwards, because the key is present and 1 is not 0. A view of {"type":4} currently throws from getInt before any widget exists. With the helper it builds a ChartWidget around PIEMutiTargetChart and goes on to parseJSON with the full object. An index such as 2 or -1 still picks the one-target class, since only 0 is compared.

Other types are unaffected. The helper is called only inside cases 2 to 6. Tables (type 0 and the default branch), the map chart (type 7) and the detail widget (type 8) still never look at "index". So the comment in case 2, which says a table, map or detail view needs no index key, stays true. Missing "view" or "type" still makes getJSONObject or getInt throw as before. Only the "index" part of the method doc becomes false, so I will reword it to say that a missing "index" selects the multi-target chart. The sentence about widget never being null at parseJSON stays, because the switch structure does not change. The helper gets its own short doc comment that states the default and notes that a present but bad value still throws.

A test should pin three things for at least one chart type. A view without "index" must yield the multi-target class. An index of 0 must yield it as well. An index of 1 must yield the one-target class. One existing test casts the result of parseWidget to ChartWidget, and that cast still holds for every chart type. Repeating the absent-index case for each of types 2 to 6 would confirm that no case was missed.

The change therefore has three parts. The five inline index checks become calls to the helper, the helper is placed next to parseWidget, and the method doc is corrected. No saved format changes. Existing stored views that carry an index produce the same widgets as before, and views without one now load instead of failing.

@@ -27,9 +27,21 @@
 
 public class BIWidgetUtils {
     /**
-     * Errors thrown by getJSONObject or getInt propagate when "view", "type" or a needed "index"
-     * is absent. widget cannot still be null at parseJSON, because the default branch covers every
-     * type not matched above.
+     * Tells whether a chart view of types 2 to 6 should use its multi-target chart. A view
+     * without "index" uses it, as index 0 does; any other index uses the one-target chart.
+     * An "index" that is present but not a valid integer still makes getInt throw.
+     */
+    private static boolean useMultiTargetChart(JSONObject vo) throws Exception{
+    	if(!vo.has("index")){
+    		return true;
+    	}
+    	return vo.getInt("index") == 0;
+    }
+
+    /**
+     * Errors thrown by getJSONObject or getInt propagate when "view" or "type" is absent. A chart
+     * view without "index" gets its multi-target chart. widget cannot still be null at parseJSON,
+     * because the default branch covers every type not matched above.
      */
     public static BIWidget parseWidget(JSONObject jo, long userId) throws  Exception{
     	BIWidget widget = null;
@@ -43,7 +55,7 @@
 	    		BIAbstractChart ttc = null;
 	    		// "index" is read only for types 2 to 6, so a table, map or detail view needs no
 	    		// index key.
-	    		if(vo.getInt("index") == 0){
+	    		if(useMultiTargetChart(vo)){
 	    			ttc = new TiaoMutiTargetChart();
 	    		} else {
 	    			ttc = new TiaoOneTargetChart();
@@ -52,7 +64,7 @@
 	    		break;
 	    	case 3:
 	    		BIAbstractChart atc = null;
-	    		if(vo.getInt("index") == 0){
+	    		if(useMultiTargetChart(vo)){
 	    			atc = new AccumulatedTiaoMutiTargetChart();
 	    		} else {
 	    			atc = new AccumulatedTiaoOneTargetChart();
@@ -61,7 +73,7 @@
 	    		break;
 	    	case 4:
 	    		BIAbstractChart ptc = null;
-	    		if(vo.getInt("index") == 0){
+	    		if(useMultiTargetChart(vo)){
 	    			ptc = new PIEMutiTargetChart();
 	    		} else {
 	    			ptc = new PIEOneTargetChart();
@@ -70,7 +82,7 @@
 	    		break;
 	    	case 5:
 	    		BIAbstractChart dtc = null;
-	    		if(vo.getInt("index") == 0){
+	    		if(useMultiTargetChart(vo)){
 	    			dtc = new DashboardMutiTargetChart();
 	    		} else {
 	    			dtc = new DashboardOneTargetChart();
@@ -79,7 +91,7 @@
 	    		break;
 	    	case 6:
 	    		BIAbstractChart actc = null;
-	    		if(vo.getInt("index") == 0){
+	    		if(useMultiTargetChart(vo)){
 	    			actc = new AxesMutiTargetChart();
 	    		} else {
 	    			actc = new AxesOneTargetChart();
